On the empty layout, someone who keeps tapping to retry may never get a reload. Each tap dropped as a repeat starts the waiting time again, so steady quick tapping holds off the reload for as long as it goes on. A tap that the click filter turns down also starts a wait, although nothing was loaded. Only a tap that really reloads should hold back the taps after it, and later taps should work again once the interval since that reload has passed. A device clock that is set back should not cause taps to be dropped either.

The cause sits in the repeat check inside onClickAround. When a tap lands on the stored view and less time than the stored click count has passed since lastClickTime, the method calls setLastClickTime with the current time and returns. The interval therefore runs from the last tap of any kind, including the ones that do nothing. The branch for the case where no view is stored yet does the same. The comment beside the check even spells out the effect: with 500, taps at 1300 and 1700 after one at 1000 are both dropped.

On most buttons that would be a small matter, but this listener exists so that a user can ask for the page again when the layout is empty. That is exactly the moment when people tap impatiently. With an interval of 500 and an accepted tap at 1000, taps at 1300, 1700 and 2100 are all dropped today, because each one is at most 400 after the one before it. The sequence can go on like that without end, and the only way out is to stop tapping for a full interval, which nothing tells the user.

The same block has a second, related flaw. The view and time are recorded before the filter is asked, so a tap the filter refuses still starts an interval. Suppose the filter refuses at 1000 and would accept at 1300. Today the tap at 1000 stores its view and time, and the tap at 1300 is dropped as a repeat before the filter is consulted at all. A tap that loaded nothing has blocked one that would have loaded something.

Both flaws break one rule: only a tap that reaches onClickBody should start an interval. So I want dropped taps to return without touching the shared state, and the view and time to be written only once the filter has let the tap through. Replaying the first sequence, 1300 is dropped at 300 elapsed, 1700 is 700 after 1000 and reloads, 2100 is dropped at 400, and a tap at 2500 reloads again at 800. In the filter case the refused tap at 1000 leaves no trace, so the tap at 1300 reaches the filter and reloads, provided nothing earlier still holds it back.

Removing the write on dropped taps brings one danger that I have to close at the same time. The times come from System.currentTimeMillis, which can jump backwards when the device clock is changed. If the stored time is 10000000 and the next tap comes at 9000000, the difference is -1000000, which is below 500, so the tap counts as a repeat. Today that costs one tap, since the drop itself moves the stored time back into line. Without that write, every tap on the same view would be dropped until the clock caught up. I therefore treat a negative difference as no repeat, which also saves the one tap lost today.

A monotonic clock would avoid the question, but the last click time lives in the shared AspectClickUtils instance, and other click handling probably writes wall-clock values into it. Mixing two time bases in one field would be worse than the problem it solves. I also considered keeping a private timestamp in this listener, but then a tap here and the shared state would disagree about which view was last used. Staying with the shared fields and the same clock keeps this listener compatible with whatever else reads them.

I put the comparison into a small private method that takes the aspect, the clicked view and the time. The two present conditions differ only in whether a stored view has to match, so they fold into one: a different stored view means no repeat, and otherwise the elapsed time decides. The upper bound stays strict, so with 500 a tap at 1499 is a repeat of one at 1000 and a tap at 1500 is not. The time is read once per tap, so the value that is judged is also the value that is stored.

Reloading the interval and the filter from ClickConfig stays where it is, after the repeat check and before the filter question. The filter that judges a tap is thus still the freshly configured one, and the interval set during a tap is first used for the following one. A refused tap still refreshes these two values, as it does now; it merely no longer claims the view and the time. The two filter outcomes that run the body become one condition, so the recording is written once, next to the reload it belongs to.

I record the view and time before calling onClickBody, not after it. A Throwable from the reload ends in the catch block, and if the recording came later, a failing reload would leave the next tap unguarded. Recording first means a failed attempt still holds back a double tap, which matches the present order.

One consequence is worth knowing: a filter that refuses is now asked again on every quick tap, where today the repeats after the first refusal never reach it. If some filter shows a message when it refuses, that message could appear more often, so the configured filter still has to be checked for that. The fragment creates this listener with itself as the only argument and sets it on its empty layout, and nothing there has to change.

Tests should pin down the sequence 1000, 1300, 1700 with an interval of 500, expecting reloads at the first and third tap only, and the edges at 1499 and 1500. They should also cover a refused tap followed by an accepted one inside the interval, a tap on a different view directly after a reload, and a stored time that lies in the future. Since the method reads the system clock directly, the timing cases are easiest to drive by setting the stored last click time relative to the present.

@@ -1,6 +1,8 @@
 /*
  * Handles taps on the fragment's empty layout. Each click first passes a repeat-click check driven
- * by ClickConfig and by state kept in the shared AspectClickUtils instance. Only clicks that pass
+ * by ClickConfig and by state kept in the shared AspectClickUtils instance. Only a tap that gets
+ * through the check and its filter starts a new interval. Dropped and refused taps leave the
+ * interval alone, so steady tapping cannot put off the reload for good. Only clicks that pass
  * reach onClickBody, which asks the fragment's presenter to load the current page again. The
  * static initializer fills joinPointFactory once, and every onClick uses it to build the joinPoint
  * passed down the chain.
@@ -33,7 +35,8 @@
         onClickAround(this, view, joinPoint, AspectClickUtils.getInstance(), (ProceedingJoinPoint) joinPoint);
     }
 
-    // Suppresses repeated clicks within the configured interval before running the click body
+    // Runs the click body unless the tap repeats, within the interval, the last one that got through
+    // or the configured filter refuses it
     private static final void onClickAround(RetryClickListener listener, View view, JoinPoint joinPoint, AspectClickUtils aspect, ProceedingJoinPoint proceedingJoinPoint) {
         LogUtils.log("ProceedingJoinPoint", "onClick");
         try {
@@ -42,36 +45,23 @@
                 onClickBody(listener, view, joinPoint);
             } else {
                 View clickedView = (View) proceedingJoinPoint.getArgs()[0];
-                if (AspectClickUtils.getClickedView(aspect) != null) {
-                    // The stored click count serves as the interval in milliseconds. Example with
-                    // 500: the same view tapped at 1000 and then at 1300 is dropped, and
-                    // lastClickTime moves to 1300, so a tap at 1700 is dropped as well. A tap on a
-                    // different view passes this test.
-                    if (AspectClickUtils.getClickedView(aspect) == clickedView && System.currentTimeMillis() - AspectClickUtils.getLastClickTime(aspect) < AspectClickUtils.getClickCount(aspect)) {
-                        AspectClickUtils.setLastClickTime(aspect, System.currentTimeMillis());
-                        return;
-                    }
-                } else if (System.currentTimeMillis() - AspectClickUtils.getLastClickTime(aspect) < AspectClickUtils.getClickCount(aspect)) {
-                    // Before any click has been accepted, no view is stored, so only the time
-                    // since the last tap is compared.
-                    AspectClickUtils.setLastClickTime(aspect, System.currentTimeMillis());
+                long now = System.currentTimeMillis();
+                if (isRepeatClick(aspect, clickedView, now)) {
+                    // The stored state stays as it is, so a dropped tap does not extend the interval.
                     return;
                 }
 
-                // An accepted click records its view and time and reloads the interval and filter
-                // from ClickConfig, so config changes apply from the next click on.
-                AspectClickUtils.setClickedView(aspect, clickedView);
-                AspectClickUtils.setLastClickTime(aspect, System.currentTimeMillis());
+                // The interval and filter are reloaded from ClickConfig here. The new filter judges
+                // this very tap, while the new interval is first used for the next one.
                 AspectClickUtils.setClickCount(aspect, ClickConfig.getInstance().getClickInterval());
                 AspectClickUtils.setFilter(aspect, ClickConfig.getInstance().getClickFilter());
                 // With no filter, every accepted click runs; otherwise the filter decides whether
                 // this view's click runs.
-                if (AspectClickUtils.getFilter(aspect) == null) {
-                    onClickBody(listener, view, joinPoint);
-                    return;
-                }
-
-                if (AspectClickUtils.getFilter(aspect).accept(clickedView)) {
+                if (AspectClickUtils.getFilter(aspect) == null || AspectClickUtils.getFilter(aspect).accept(clickedView)) {
+                    // Recorded before the reload, so a reload that throws still holds back a
+                    // double tap. A refused tap never gets here and starts no interval.
+                    AspectClickUtils.setClickedView(aspect, clickedView);
+                    AspectClickUtils.setLastClickTime(aspect, now);
                     onClickBody(listener, view, joinPoint);
                 }
             }
@@ -80,6 +70,23 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Tells whether a tap at the time now repeats the last one that got through. The stored click
+     * count serves as the interval in milliseconds. Example with 500: after a tap at 1000 got
+     * through, taps on the same view at 1300 and 1499 are repeats and one at 1500 is not. A tap on
+     * a different view is never a repeat. While no view is stored, only the time is compared.
+     */
+    private static boolean isRepeatClick(AspectClickUtils aspect, View clickedView, long now) {
+        if (AspectClickUtils.getClickedView(aspect) != null && AspectClickUtils.getClickedView(aspect) != clickedView) {
+            return false;
+        }
+
+        // The device clock can be set back, which leaves the stored time in the future. Such a tap
+        // is no repeat; otherwise taps would be dropped until the clock has caught up.
+        long elapsed = now - AspectClickUtils.getLastClickTime(aspect);
+        return elapsed >= 0 && elapsed < AspectClickUtils.getClickCount(aspect);
     }
 
     /**
